When a session renewal fails with anything other than 401 or 404, such as a 503, all three attempts go out back to back, so a struggling server gets no time to recover and the attempts are mostly wasted. These failures should also pause before the next attempt, respecting a Retry-After given in seconds, up to five seconds per pause. Handling of 401 and 404 stays unchanged.

The loop in `renewSession` makes up to three attempts, but only a 401 or 404 reply reaches a `delay`, which is a random wait of 0 to 1000 ms. The `when` has no branch for other failing codes, so a 500, 503 or 429 falls straight through to the next pass of the loop. Three attempts in quick succession against an overloaded node are likely to meet the same condition three times, and a Retry-After header on the reply is never read.

The smallest fix would be to apply the same random wait to every failure. That already spreads the attempts out, but it ignores a server that says exactly how long it needs. I therefore read Retry-After first and keep the random wait of 0 to 1000 ms as the fallback. The new branch comes after the 401 and 404 branch, so rejections never reach it, and their counting and their wait stay as they are. It is guarded by `i < 3`, because a pause after the third attempt would only hold up the caller.

The header needs care, because `renewSession` suspends its caller and a server may ask for minutes. I cap the wait at five seconds, so two pauses add at most ten seconds to a call. Retry-After may also be an HTTP date. I treat a date like a missing header, because parsing it would mean trusting the device clock to gain very little under such a short cap. A negative number also gets the random wait, while "0" means an immediate retry, since that is what the server asked for.

Take three 503 replies that each carry Retry-After "2". Today the second and third attempts start as soon as the previous reply arrives. With the change, each of them starts 2000 ms after the previous reply, and the method returns right after the third reply, still with no callback. With Retry-After "120", each pause is 5000 ms. A 500 without the header gives a pause somewhere between 0 and 1000 ms. For a 500 followed by two 401 replies, the last 401 still waits up to a second before the method returns, as it does now; I leave that alone because it belongs to the rejection handling.

The comment above the loop says that other failing codes move on without a delay, so it has to change too. The constructor keeps its three parameters, so the place that builds `SessionRenewer` with three arguments needs no change. Tests should run on virtual time and pin down the waits for "2", "120", "0", a date and a missing header. They should also check that nothing waits after a third 503, and that a success on the second attempt returns without a third.

@@ -61,8 +61,9 @@
         var rejections = 0
 
         // Three attempts in total. Reaching three rejections needs every attempt to get 401 or
-        // 404. Any other failing code moves to the next attempt without a delay, and when the loop
-        // ends the method returns with no callback.
+        // 404. Any other failing code also waits before the next attempt, for the time the server
+        // asks for in Retry-After or else a random one. When the loop ends the method returns with
+        // no callback.
         for (i in 1..3) {
             val response = sessionApi.renewSession(url, emptyMap(), headers)
             when {
@@ -102,7 +103,25 @@
                         delay((0L..1000L).random())
                     }
                 }
+                // No attempt follows the third one, so only the first two wait here.
+                i < 3 -> delay(retryDelayMillis(response.headers()["Retry-After"]))
             }
         }
     }
+
+    /**
+     * Returns the wait before the next attempt after a failure other than 401 or 404. A
+     * Retry-After in whole seconds is followed up to the cap: "2" gives 2000 and "120" gives 5000.
+     * A missing header, an HTTP date or a negative number gives a random wait of 0 to 1000 ms.
+     */
+    private fun retryDelayMillis(retryAfter: String?): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return (0L..1000L).random()
+        return seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
+
+    private companion object {
+        // The caller is suspended during the wait, so a long Retry-After is cut short.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
